Some events in Event cannot be told apart by getTag. PracticeActRefresh, PracticeCenterRefresh and circleRefresh all hold one position and all return 0. MessageRefresh and ShopTopRefresh both hold one String and also return 0. CollectMessage and RadioEvent both return 2 although their payloads have nothing in common. Code that handles events through the common interface and goes by tag can therefore act on the wrong one. Each of these seven should report a tag that no other event in Event uses. CollectMessage should stay at 2, and all events outside these groups should keep their current tags.

Every event here implements IBus.IEvent and answers getTag with a fixed number. The point of such a number is that code holding only the interface can ask an event what it is. For several classes the answer is useless today, because two or more of them give the same one, and the comments in the class admit it.

There are two forms of the problem. The first is payload twins: PracticeActRefresh, PracticeCenterRefresh and circleRefresh each carry a single int position and each return 0, and MessageRefresh and ShopTopRefresh each carry a single String and return 0. The second is a plain collision on a number that looks deliberate: CollectMessage and RadioEvent both return 2, though one is a boolean and the other a pair of ints.

The cause is that every tag is a bare literal inside its own class. Only the header comment puts the numbers side by side, so a new event can be given 0, or a number already in use, without the clash showing up anywhere in the code.

A concrete case: the sign screen posts new Event.PracticeActRefresh(1). Under the present lines getTag gives 0 for it, and new Event.PracticeCenterRefresh(1) and new Event.circleRefresh(1) give 0 as well. All three hold position 1, so neither the tag nor the value says which list should refresh. With the new lines the three give 12, 13 and 16, and the position is untouched.

The second case is tag 2. Today new Event.CollectMessage(true) and new Event.RadioEvent(0, 1) both answer 2, so a handler that sees 2 and casts to CollectMessage fails with a ClassCastException when the event is really a RadioEvent. Afterwards the first still answers 2 and the second answers 14, so the cast on 2 is safe for the events defined here.

One side of the pair can keep its number, and I leave 2 with CollectMessage. It comes first in the class, and moving only one of them is enough to end the clash. RadioEvent is the one whose tag changes, and any code that compares a RadioEvent tag with 2 has to follow. I think such code is unlikely, but a search for getTag across the program should settle it before this goes in.

For the twins I do not let one member keep 0. That number is the common answer of all the events that have no tag of their own, so a PracticeActRefresh left at 0 would still be mixed up with those. All five twins therefore move to fresh values.

The new numbers run from 12 to 17. The tags already in use in this class are 0, 1, 2, 4 and 11, so starting after the highest avoids them all and leaves the gaps alone. Another class elsewhere may implement the same interface with a tag in that range. That is worth including in the same search, though it would not make matters worse than the shared 0 does now.

I put the six numbers as public constants at the top of Event instead of writing new literals into the six methods. New literals would cure today's clash but keep its cause, since the next author would again have to trust the header comment or read every class to find a free number. Public constants also let a handler compare against a name. The comment above them says which numbers are held by literals, so the picture is complete in one spot.

Another way would be to leave the tags alone and keep telling everyone to go by class, as the header comment does. That already works for subscribers which declare the concrete type, such as the handlers for PracticeCenterRefresh and circleRefresh, because the greenrobot bus matches on the parameter's class. It does nothing for code that receives the interface type, and that is the only code getTag can serve. Deriving the number from the class, for instance from a hash of its name, would be worse: it could still collide and would not be a readable constant.

I also considered giving every event a tag of its own. The remaining events at 0 either carry nothing, carry a bean, or carry their value under a more specific getter, and renumbering all of them widens the set of values that existing comparisons could depend on. The confusing cases are the ones where the payload looks the same or where a nonzero tag is reused, so I stop there and let the header state plainly that 0 is still shared and that those events must be told apart by class.

Delivery itself does not depend on any of this. Constructors, getters and class names stay as they are, so posting new Event.MessageRefresh("interaction") compiles and reaches the same subscribers as before. The one difference a caller can notice is the number that getTag returns for the six classes: 12 for PracticeActRefresh, 13 for PracticeCenterRefresh, 14 for RadioEvent, 15 for MessageRefresh, 16 for circleRefresh and 17 for ShopTopRefresh.

Several comments become false with the new numbers and have to move with them. The header says that tags are not unique and puts RadioEvent at 2. The note on PracticeActRefresh says only the class separates it from its twins, the one on CollectMessage says it shares its tag, and the one on ShopTopRefresh claims the same tag as MessageRefresh. Left alone, each would send a reader back to the old assumption.

A test should build one instance of each of the seven events and check that the seven tags are all different and that none of them is 0, 1, 4 or 11. It should pin CollectMessage at 2 explicitly, because that is a promise to existing code and not just an outcome. A second check that two instances of the same class with different payloads, say positions 1 and 5, give the same tag would confirm that the number still describes the kind of event and not its content.

@@ -1,10 +1,11 @@
 /*
  * Groups the event payload classes sent over IBus. Each nested class stores what the poster passes
- * to its constructor, exposes it through getters and returns a fixed getTag. Tags are not unique:
- * refreshMessage gives 11, LoginMessage 1, CollectMessage and RadioEvent 2, refreshVote 4, and all
- * the others 0. A subscriber that must tell events apart has to go by class, which is also how the
- * greenrobot bus behind IBus matches subscribers. Constructors store references as given, so a
- * bean or list changed after posting changes what subscribers see.
+ * to its constructor, exposes it through getters and returns a fixed getTag. refreshMessage gives
+ * 11, LoginMessage 1, CollectMessage 2, refreshVote 4, and each event with a TAG_ constant below
+ * returns that constant, which no other event here uses. All the others give 0, so a subscriber
+ * that must tell those apart has to go by class, which is also how the greenrobot bus behind IBus
+ * matches subscribers. Constructors store references as given, so a bean or list changed after
+ * posting changes what subscribers see.
  */
 package com.elledor.webtv.commonlib.utils.eventbus;
 
@@ -17,6 +18,43 @@
 import java.util.List;
 
 public class Event {
+
+    /*
+     * Tags of events that would otherwise be mistaken for another event with the same payload or
+     * the same number. Each value belongs to one class only. 0, 1, 2, 4 and 11 are returned as
+     * literals by other classes below, so a new constant must avoid them too.
+     */
+
+    /**
+     * Tag of PracticeActRefresh.
+     */
+    public static final int TAG_PRACTICE_ACT_REFRESH = 12;
+
+    /**
+     * Tag of PracticeCenterRefresh.
+     */
+    public static final int TAG_PRACTICE_CENTER_REFRESH = 13;
+
+    /**
+     * Tag of RadioEvent.
+     */
+    public static final int TAG_RADIO_EVENT = 14;
+
+    /**
+     * Tag of MessageRefresh.
+     */
+    public static final int TAG_MESSAGE_REFRESH = 15;
+
+    /**
+     * Tag of circleRefresh.
+     */
+    public static final int TAG_CIRCLE_REFRESH = 16;
+
+    /**
+     * Tag of ShopTopRefresh.
+     */
+    public static final int TAG_SHOP_TOP_REFRESH = 17;
+
     /**
      * Carries a ScoopListBean and is the only event here with tag 11.
      */
@@ -63,8 +101,8 @@
     }
 
     /**
-     * Carries one list position. PracticeCenterRefresh and circleRefresh hold the same single int
-     * with the same tag, so only the class separates them.
+     * Carries one list position. PracticeCenterRefresh and circleRefresh hold the same single int,
+     * but each of the three has its own tag, so the tag separates them as well as the class.
      */
     public static class PracticeActRefresh implements IBus.IEvent {
 
@@ -80,7 +118,7 @@
 
         @Override
         public int getTag() {
-            return 0;
+            return TAG_PRACTICE_ACT_REFRESH;
         }
     }
 
@@ -98,7 +136,7 @@
 
         @Override
         public int getTag() {
-            return 0;
+            return TAG_PRACTICE_CENTER_REFRESH;
         }
     }
 
@@ -172,7 +210,7 @@
     }
 
     /**
-     * Shares tag 2 with RadioEvent.
+     * The only event here with tag 2.
      */
     public static class CollectMessage implements IBus.IEvent {
 
@@ -216,7 +254,7 @@
 
         @Override
         public int getTag() {
-            return 2;
+            return TAG_RADIO_EVENT;
         }
     }
 
@@ -255,7 +293,7 @@
 
         @Override
         public int getTag() {
-            return 0;
+            return TAG_MESSAGE_REFRESH;
         }
     }
 
@@ -380,7 +418,7 @@
 
         @Override
         public int getTag() {
-            return 0;
+            return TAG_CIRCLE_REFRESH;
         }
     }
 
@@ -446,8 +484,8 @@
     }
 
     /**
-     * Carries one String. MessageRefresh has the same shape and tag, so only the class tells them
-     * apart.
+     * Carries one String. MessageRefresh has the same shape but another tag, so either the tag or
+     * the class tells them apart.
      */
     public static class ShopTopRefresh implements IBus.IEvent {
 
@@ -463,7 +501,7 @@
 
         @Override
         public int getTag() {
-            return 0;
+            return TAG_SHOP_TOP_REFRESH;
         }
     }
 
